Guild members stay shown as online after the chat connection drops. Nothing marks them offline when the socket disconnects, and the user list received after a reconnect only adds people, so anyone who left in between stays online. Online status should match what the current connection reports. Everyone it reported goes offline, including the local player, when it is lost; a new user list replaces the old picture, or changes nothing if it cannot be read in full. Members already connected when they join the guild show as online. Starting a connection over a live one should replace it, with the usual disconnected event.

The controller tells the rest of the game who is online purely by passing messages along. `UserList` and `Join` call `setGuildMemberOnline`, `Leave` calls `setGuildMemberOffline`, and no handler remembers what it said earlier. That works only while one connection stays up and every departure arrives as its own `Leave`.

The first gap is the drop itself. The `Socket.EVENT_DISCONNECT` listener posts a runnable that obtains a `GuildChatDisconnectedEvent` and fires it, and that is all. From then on no `Leave` can arrive, yet everybody who was online keeps that mark. The calling page has its own `disconnect()` call, so this is the ordinary result of closing chat as well as of a bad network.

The second gap is the reconnect. The `UserList` handler walks `connectedUsers` and marks each entry online, but never looks at who is missing. Take a connection that has reported `a` and `b`. It drops, `b` quits the game, and the connection returns with a list holding only `a`. Under the present lines the handler calls `setGuildMemberOnline("a")` and stops, so `b` remains online until some later connection happens to see `b` join and leave again.

With the new lines the drop itself calls `setGuildMemberOffline` for `a` and for `b`, and the fresh list then marks `a` online. The result is `a` online and `b` offline, which is what the server just said. If a second list arrives without a drop, say `a` and `c` while `a` and `b` are known, `b` goes offline, and `a` and `c` are marked online.

To do this something has to remember the reported members. I put that in a small private nested class, `GuildPresence`, holding a set of user IDs and the few operations that change it. The alternative is a bare set on the controller, with each handler updating both the set and the guild API. That spreads one rule over several anonymous classes, and the first handler that forgets half of it brings the stale marks back.

I also consider asking the guild side for its whole member list and marking everyone offline on a drop. I see no such call used in these handlers, and it would touch members this controller never spoke about. Tracking only what this connection reported keeps the responsibility narrow: if another part of the game marks somebody online by its own route, a user list does not undo it.

The timing of the offline marks is a real choice. Leaving them until the next list would avoid a brief flicker on a short network drop, but after a deliberate `disconnect()` no next list comes, and the marks would be wrong for as long as the game runs. Taking everyone offline at the drop covers both cases. It includes the local player if the server lists them, which is fair, since they are not connected to chat at that point either.

I do the offline marking before the disconnected event is fired, in the same posted runnable. A listener that redraws the member list on `GuildChatDisconnectedEvent` then reads the settled state, not one about to change. It also keeps the set confined to the application thread, because the handlers that use it are run from posted runnables too, so it needs no locking.

The user list now has to be read completely before any of it is applied. Today an entry without `userID` or `status` throws `JSONException` partway, after the earlier entries are already marked online. Once absence means offline, half a list is dangerous: it could take down members who appear after the broken entry. So I collect the IDs first and apply them in one step, and a list that throws leaves the previous picture alone. Entries that are not JSON objects are still skipped, and `status` must still be present although its value is not used.

I use a `LinkedHashSet` for the collected IDs so that the online calls keep the order of the payload. A user listed twice is marked once, which should be harmless because the call states a condition and does not count anything. Departures are worked out over a copy of the remembered set, since marking somebody offline removes them from the set being compared.

Membership changes touch the same memory. When `GuildMemberLeave` arrives, the ID must be forgotten, otherwise the next drop would call `setGuildMemberOffline` for someone who is no longer in the guild. In the other direction, a `Join` that comes in before `GuildMemberJoin` probably marks a member the guild does not know yet, and nothing repeats the mark. Since the ID is now remembered, the join handler can state it again once the member has been added. If the role name is unknown, `valueOf` throws first and neither call happens, as with the join itself today.

`startConnection` needs attention for the same reason. It assigns a new socket over the field without touching the old one, so a second call leaves two live connections, both feeding the handlers, and chat messages arrive twice. With the offline rule it would be worse: the forgotten socket could drop much later and take everyone offline while the current one is healthy. Disconnecting the previous socket just before creating the next removes that case. Its own disconnect listener clears the presence and fires the usual event, and the client library runs its socket work on a single thread, so that should be posted ahead of anything from the new connection.

I do not detach the old listeners or discard callbacks from a replaced socket. A membership change already waiting on the application thread is still true and would be lost, while a leftover `Join` is put right by the next user list. When the old socket is already disconnected, a second `disconnect()` should have nothing to do, so a caller that closes and then starts again sees the events it sees now.

A test should pin down the sequence more than the single calls: a list of `a` and `b`, then a disconnect, must give two offline calls before the disconnected event, and a following list of `a` must leave only `a` online. Further cases are a second list without a drop, a list whose last entry lacks `userID` and therefore changes nothing, a guild departure followed by a drop with no offline call for that ID, and a `Join` that precedes `GuildMemberJoin`. A second start over a live socket should yield one disconnected event and each later chat message once.

@@ -5,7 +5,9 @@
  * hook that drops the socket when the app is disposed. startConnection must run before disconnect
  * or onSendMessageEvent, because it creates the socket both of them use. Socket callbacks are
  * posted to the libGDX application thread, where chat messages, notifications, and connect and
- * disconnect signals are handled.
+ * disconnect signals are handled. Members reported online are remembered for as long as the
+ * connection lasts, so that a new user list or a lost connection can take the right ones offline
+ * again.
  */
 package com.dralevia.sandship.game.ui.refactored.guilds;
 
@@ -36,6 +38,8 @@
 import java.net.URI;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +72,12 @@
      * read by processNotification.
      */
     private ObjectMap<GuildChatNotification, GuildNotificationProcessor> processors = new ObjectMap<>();
+
+    /**
+     * Members the current connection has reported online. Every online or offline change goes
+     * through it, and it is only touched on the application thread.
+     */
+    private final GuildPresence presence = new GuildPresence();
 
     /**
      * Processors are built and checked before the instance registers for events, so a missing
@@ -112,8 +122,11 @@
         processors.put(GuildChatNotification.UserList, new GuildNotificationProcessor() {
             @Override
             public void process(JSONObject payload) throws JSONException {
-                // Entries in connectedUsers that are not JSON objects are skipped, and each listed
-                // user is marked online.
+                // Entries in connectedUsers that are not JSON objects are skipped. The whole list
+                // is read before any of it is applied, because members missing from it are taken
+                // offline and a half-read list would take down the wrong ones.
+                Set<String> connectedUserIDs = new LinkedHashSet<>();
+
                 JSONArray jsonArray = payload.getJSONArray("connectedUsers");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     Object o = jsonArray.get(i);
@@ -122,10 +135,12 @@
 
                         String userID = userObject.getString("userID");
                         String status = userObject.getString("status");
-                        Sandship.API().Guild().setGuildMemberOnline(userID);
-
-                    }
-                }
+                        connectedUserIDs.add(userID);
+
+                    }
+                }
+
+                presence.replaceWith(connectedUserIDs);
             }
         });
         processors.put(GuildChatNotification.ChatHistory, new GuildNotificationProcessor() {
@@ -155,14 +170,15 @@
             }
         });
         // Join and Leave only toggle a member's online state, while GuildMemberJoin and
-        // GuildMemberLeave change guild membership itself.
+        // GuildMemberLeave change guild membership itself and then bring the remembered presence
+        // in line with it.
         processors.put(GuildChatNotification.Join, new GuildNotificationProcessor() {
             @Override
             public void process(JSONObject payload) throws JSONException {
                 String userID = payload.getString("userID");
 
-
-                Sandship.API().Guild().setGuildMemberOnline(userID);
+                //set user is online
+                presence.memberOnline(userID);
             }
         });
 
@@ -172,7 +188,7 @@
                 String userID = payload.getString("userID");
 
                 //set user is offline
-                Sandship.API().Guild().setGuildMemberOffline(userID);
+                presence.memberOffline(userID);
             }
         });
 
@@ -193,6 +209,9 @@
                     GuildRole role = GuildRole.valueOf(guildRole);
 
                     Sandship.API().Guild().guildMemberJoined(userID, username, role, clientVersion, userLevel);
+
+                    // The user may have connected to the chat before becoming a member.
+                    presence.memberJoinedGuild(userID);
                 } catch (IllegalArgumentException e) {
                     logger.error("No guild role found for role: " + guildRole);
                 }
@@ -205,6 +224,9 @@
                 String userID = payload.getString("userID");
 
                 Sandship.API().Guild().guildMemberLeft(userID);
+
+                // Former members must not be touched when the connection is lost later.
+                presence.memberLeftGuild(userID);
             }
         });
         processors.put(GuildChatNotification.GuildMemberRoleUpdate, new GuildNotificationProcessor() {
@@ -320,6 +342,14 @@
         options = IO.Options.builder()
                 .setAuth(Collections.singletonMap("token", idTokenProvider.getIDToken()))
                 .build();
+
+        // Only one connection may feed the game at a time. A previous socket that is still live
+        // would deliver every message twice, and its later drop would take members offline that the
+        // new connection reports online. Its listeners stay attached, so its disconnect is handled
+        // like any other.
+        if (socket != null) {
+            socket.disconnect();
+        }
 
         socket = IO.socket(uri, options);
 
@@ -405,6 +435,11 @@
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
+                        // No Leave notification can arrive any more, so nobody is known to be
+                        // online. This runs first so that listeners of the event see the final
+                        // member states.
+                        presence.connectionLost();
+
                         GuildChatDisconnectedEvent event = Sandship.API().Events().obtainFreeEvent(GuildChatDisconnectedEvent.class);
                         Sandship.API().Events().fireEvent(event);
                     }
@@ -558,5 +593,71 @@
         void process(JSONObject payload) throws JSONException;
     }
 
+    /**
+     * Remembers which members the chat connection has reported online and passes every change on to
+     * the guild API. Members marked online by any other route are not known here and are left alone.
+     */
+    private static class GuildPresence {
+
+        /**
+         * User IDs reported online and not yet reported offline, in the order they were reported.
+         */
+        private final Set<String> onlineUserIDs = new LinkedHashSet<>();
+
+        void memberOnline(String userID) {
+            onlineUserIDs.add(userID);
+            Sandship.API().Guild().setGuildMemberOnline(userID);
+        }
+
+        /**
+         * The guild API is told even if the user was not remembered as online.
+         */
+        void memberOffline(String userID) {
+            onlineUserIDs.remove(userID);
+            Sandship.API().Guild().setGuildMemberOffline(userID);
+        }
+
+        /**
+         * Repeats the online mark for a new member whose connection was reported before the
+         * membership was.
+         */
+        void memberJoinedGuild(String userID) {
+            if (onlineUserIDs.contains(userID)) {
+                Sandship.API().Guild().setGuildMemberOnline(userID);
+            }
+        }
+
+        /**
+         * Only forgets the user; there is no member left whose state could be changed.
+         */
+        void memberLeftGuild(String userID) {
+            onlineUserIDs.remove(userID);
+        }
+
+        /**
+         * Takes the given users as the complete picture: remembered members missing from it go
+         * offline, and all users in it are marked online.
+         */
+        void replaceWith(Set<String> connectedUserIDs) {
+            // memberOffline changes onlineUserIDs, so the loop runs over a copy.
+            for (String userID : new LinkedHashSet<>(onlineUserIDs)) {
+                if (!connectedUserIDs.contains(userID)) {
+                    memberOffline(userID);
+                }
+            }
+
+            for (String userID : connectedUserIDs) {
+                memberOnline(userID);
+            }
+        }
+
+        /**
+         * Without a connection nobody is reported online, which equals an empty user list.
+         */
+        void connectionLost() {
+            replaceWith(Collections.<String>emptySet());
+        }
+    }
+
 
 }
